The tab's bottom bar is fixed once the view is inflated. Its height and color can only come from XML attributes, and its width always follows the text. A screen that needs to recolor the highlight, make it thicker, or underline the whole tab has no way to do so. Callers should be able to change the bar's color and height from code, and to choose whether it spans the text or the full width of the tab. A change made while the tab is selected should show at once, and existing layouts should look exactly as they do today.

Today `lineHeight` and `lineColor` are read once in `initAttributes` from the styled attributes, and the color is copied into `paint`. After that nothing writes either field. `onDraw` always centers the bar on the measured text width. The only runtime control is `setSelected`, which flips the flag and invalidates. So the look of the bar is frozen at inflation, and its width mode is not configurable at all.

I want three programmatic knobs: color, height, and a full-width mode. New XML attributes would need changes to the styleable declaration in the library's resources, and that lies outside this class. Setters cover the runtime need by themselves. The existing attributes keep working as the initial values. The project detail screen probably builds its tabs from XML and only toggles selection, so it is unaffected either way.

Naming needs care. `TextView` already has `getLineHeight()` for its text line spacing, and newer platform levels also have `setLineHeight(int)`. An accessor called `getLineHeight` here would silently override text layout behavior. Every new accessor therefore carries a `BottomLine` prefix: `setBottomLineColor`/`getBottomLineColor`, `setBottomLineHeight`/`getBottomLineHeight`, and `setBottomLineFullWidth`/`isBottomLineFullWidth`. The private fields keep their names.

The color setter has to update `paint` as well as `lineColor`. The paint is what `onDraw` actually uses, and the field alone would only affect the getter. The height setter only stores the value, because `onDraw` reads `lineHeight` directly when it computes `top`. A negative height would put `top` below `bottom` and produce an inverted rect, so I clamp it to zero. A height of zero simply draws nothing. Each setter calls `invalidate()` so a selected tab repaints immediately. This matches how `setSelected` already behaves. Invalidating an unselected tab costs one redraw and changes nothing on screen.

For the width mode I add a `lineFullWidth` field that defaults to false. In `onDraw` the left and right edges split on it. Full width uses 0 and `measuredWidth`. Otherwise the existing text-centered formulas stay exactly as they are, including the integer division in `right`, so current rendering does not move by a pixel. I move the `measureText` call into the text branch because full-width mode does not need it. The explanatory comment moves with the formulas it describes and stays accurate there. `top` and `bottom` are computed after the branch, unchanged.

An example: a selected tab measuring 200 by 48, text width 80, default height 2. The current code draws the rect (60, 46, 140, 48). With the new code and default settings it draws the same rect. After `setBottomLineFullWidth(true)` it draws (0, 46, 200, 48). If the caller then calls `setBottomLineHeight(4)`, `top` becomes 44 and the rect is (0, 44, 200, 48). `setBottomLineHeight(-3)` stores 0, so `top` equals `bottom` and no bar appears, instead of a rect three pixels below the view.

One thing I leave alone is the paint's text size, which is taken once from `getTextSize()`. If a caller changes the text size later, the text-width bar can drift. That is a separate issue from making the bar configurable, and full-width mode sidesteps it anyway. The header comment currently says the bar is as wide as the text and that its properties come from XML. Both statements become incomplete, so I rewrite the comment to mention the optional full-width mode and the runtime setters.

A test should pin down several behaviors. Default construction draws the same centered rect as before. The full-width flag yields a rect from 0 to the measured width. The color setter changes the stored color, which can be observed through `getBottomLineColor`, and the drawn color, which can be checked via a recording canvas. A negative height comes back as 0 from `getBottomLineHeight`. Toggling selection still shows and hides the bar in both width modes.

@@ -1,6 +1,7 @@
 /*
- * A centered TextView that, while selected, draws a bar along its bottom edge as wide as its text.
- * The bar's height, color and the initial selection come from XML attributes.
+ * A centered TextView that, while selected, draws a bar along its bottom edge as wide as its text,
+ * or optionally as wide as the whole view. The bar's height, color and the initial selection come
+ * from XML attributes; height, color and width mode can also be changed from code.
  */
 package com.quaronix.base.android.ui.view;
 
@@ -20,6 +21,7 @@
     private Paint paint;
     private int lineHeight;
     private int lineColor;
+    private boolean lineFullWidth = false;
 
     public TabViewWithBottomLine(Context context) {
         this(context, null);
@@ -56,18 +58,56 @@
         invalidate();
     }
 
+    // Named with a BottomLine prefix so TextView's own getLineHeight/setLineHeight stay untouched.
+    public void setBottomLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return lineColor;
+    }
+
+    // Height in pixels; negative values are treated as zero so the bar never inverts.
+    public void setBottomLineHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getBottomLineHeight() {
+        return lineHeight;
+    }
+
+    // When true the bar spans the full width of the view instead of the width of its text.
+    public void setBottomLineFullWidth(boolean fullWidth) {
+        lineFullWidth = fullWidth;
+        invalidate();
+    }
+
+    public boolean isBottomLineFullWidth() {
+        return lineFullWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            float textLength = paint.measureText(getText().toString());
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            // Example: width 200 and text width 80 give left 60 and right 140. right uses integer
-            // division, so width 201 gives left 60.5 but right 140.
-            float left = (measuredWidth - textLength) / 2;
+            float left;
+            float right;
+            if (lineFullWidth) {
+                left = 0;
+                right = measuredWidth;
+            } else {
+                float textLength = paint.measureText(getText().toString());
+                // Example: width 200 and text width 80 give left 60 and right 140. right uses integer
+                // division, so width 201 gives left 60.5 but right 140.
+                left = (measuredWidth - textLength) / 2;
+                right = measuredWidth / 2 + textLength / 2;
+            }
             float top = measuredHeight - lineHeight;
-            float right = measuredWidth / 2 + textLength / 2;
             float bottom = measuredHeight;
             canvas.drawRect(left, top, right, bottom, paint);
         }
